A card with a birth date shorter than eight characters crashes the registration screen. A card whose photo cannot be decoded leaves the previous holder's picture in place, so it could be registered under the wrong person. Unreadable parts should show as blank, with nothing carried over from an earlier card.

displayView trusts two pieces of card data more than it should. It cuts birthstr with substring(0, 4), substring(4, 6) and substring(6, 8) without looking at its length, so a shorter value throws on the main thread, before the address, number and photo are filled and before stopThreadReadCard is reached. The photo branch only acts when Wlt2Bmp gives exactly 38862 bytes. In every other case neither person_image nor person_bitmap is touched, so whatever an earlier card put there survives next to the new holder's name and number.

Two inputs show it. With birth "19900102" the fields become 1990, 01 and 02, and that stays so. With birth "1990" the year is set, then substring(4, 6) throws; under the new lines all three date fields become empty and the method carries on to stopThreadReadCard. For the photo, suppose card A decodes and card B then yields a null buffer. Today B's text appears beside A's picture and person_bitmap is still A's. Afterwards the picture is empty and person_bitmap is null.

I blank the bad parts rather than reject the whole card, because the rest of the data is still useful to the person at the desk and a second swipe can fill the gap. Blank is also the state that commit should treat as incomplete, going by its check for empty fields and a missing photo, so it probably needs no change of its own. I clear all three date fields together instead of keeping a partial year, since half a date is easy to overlook. Wrapping the method in a catch would avoid the crash but leave old values on the form, which is the worse fault of the two.

The comment above the method says that a short birth throws and that the earlier photo is kept, so it has to be rewritten too. A test should pin down a full birth, a seven-character one and an empty one, plus a good card followed by one with an undecodable photo, checking that person_bitmap ends up null. A birth that is null still throws as it does now; I leave that alone.

@@ -357,9 +357,10 @@
     }
 
     /**
-     * Runs on the main thread from mBltReceiver. birth must have at least eight characters, so
-     * 19900102 splits into 1990, 01 and 02, and a shorter value throws. The photo is kept only
-     * when Wlt2Bmp returns exactly 38862 bytes; otherwise person_bitmap keeps its earlier value.
+     * Runs on the main thread from mBltReceiver. A birth of at least eight characters is split, so
+     * 19900102 gives 1990, 01 and 02; a shorter value leaves all three date fields blank. The
+     * photo is kept only when Wlt2Bmp returns exactly 38862 bytes; otherwise the picture and
+     * person_bitmap are cleared, so that no earlier holder's photo is submitted with this card.
      * Stopping the thread here means one successful read ends polling.
      */
     void displayView(InvsIdCard card) {
@@ -369,9 +370,15 @@
         person_sex.setText(card.sex);
         person_mingzu.setText(card.nation);
         String birthstr = card.birth;
-        person_year.setText(birthstr.substring(0, 4));
-        person_moth.setText(birthstr.substring(4, 6));
-        person_day.setText(birthstr.substring(6, 8));
+        if (birthstr.length() >= 8) {
+            person_year.setText(birthstr.substring(0, 4));
+            person_moth.setText(birthstr.substring(4, 6));
+            person_day.setText(birthstr.substring(6, 8));
+        } else {
+            person_year.setText("");
+            person_moth.setText("");
+            person_day.setText("");
+        }
         person_dizhi.setText(card.address);
         person_number.setText(card.idNo);
         Log.e("xxx","BMP = " + card.wlt);
@@ -381,6 +388,9 @@
             Bitmap bmpDefaultPic= BitmapFactory.decodeByteArray(tmpbuf, 0, tmpbuf.length);
             person_image.setImageBitmap(bmpDefaultPic);
             person_bitmap=bmpDefaultPic;
+        } else {
+            person_image.setImageDrawable(null);
+            person_bitmap=null;
         }
         stopThreadReadCard();
     }
